The catalogue screen tests keep each library in two parallel tables, and the columns are read by position. The catalogue button, the viewer and the search button are written twice for every library. Nothing checks that the two copies agree, or that a library added to one table was also added to the other. A library can therefore drop out of half the checks without anyone noticing. Each library should be described once, with its values reachable by name rather than by column number. The back-and-forward check should also confirm that its starting page is the library's documented HomeUrl. The existing table names must keep yielding the same rows.

Today the class holds two arrays of string arrays. OPENS has seven columns per library: catalogue button, title, search button, the layout that must parent it, the page in DisposiciónHorizontal1, the viewer, and the viewer's HomeUrl. BUTTONS has eight: catalogue button, viewer, search button, the page the search button sends the viewer to, back, forward, previous page and home. The four tests loop over one table or the other and pull values out with row[0] through row[7]. The header comment says so openly: adding a library means adding a row to both tables with the columns in the documented order.

The cost of that layout is duplication that nothing checks. For every library, the button name, the viewer name and the search button name appear in both tables. For RUSB, OPENS says the viewer is "VisorWeb1" at index 5 and BUTTONS says "VisorWeb1" at index 1. The search button is "BUSCAR" at index 2 in both. If a maintainer renames the viewer in one row and forgets the other, the first test keeps checking the HomeUrl on one viewer while the history tests drive another. Neither test would point at the disagreement.

The worse case is a missing row. If an eleventh library gets an OPENS row but no BUTTONS row, opensWithItsSearchButtonAndPages covers it. The search, history and navigation tests simply never visit it, and every test still passes. The tables do not even have to be in the same order, because each test walks only its own table. So ordering mistakes are harmless, but omissions are invisible.

Reading by index adds a second, smaller risk. The assertions say row[4] and row[6] in one test and row[3], row[4] and row[5] in another. The meaning of an index changes between the two tables: index 3 is a layout name in OPENS and a URL in BUTTONS. The inline comments in each test restate what the columns mean, which shows the maintainer already had to explain the indexes.

My fix is to describe each library once, as a small nested value class with named final fields, and keep a single array of them. I am calling the class Library and the array LIBRARIES. The fields are button, title, search, table, searchUrl, page, viewer, homeUrl, back, forward, previous and home. Each appears exactly once per library, so the duplicated names cannot drift apart. A library cannot end up in some tests and not others, because all four tests iterate the same array.

I considered two smaller alternatives. One is to keep both tables and add a test that compares their shared columns. That still leaves fifteen positional columns split across two places, and it still asks whoever adds a library to type the same three names twice. The other is to merge the tables into one wide String[][]. That removes the duplication but makes the index problem worse, with twelve numbered columns. Named fields fix both problems.

The constructor is still positional, which is unavoidable without a builder. I order its parameters in the groups the tests use: button and title, then the search button with its parent table and target URL, then the first page, viewer and HomeUrl, then the four navigation buttons. Each entry in LIBRARIES is laid out across four lines, but the lines do not follow those groups exactly, since searchUrl sits on the second line with the page and viewer and the HomeUrl has the third line to itself. The field comments repeat the grouping.

OPENS and BUTTONS are package-private static finals, so another test in the package could probably reach them. I keep both names and their exact column order. Each is filled in a static initializer from LIBRARIES. OPENS rows become {button, title, search, table, page, viewer, homeUrl} and BUTTONS rows become {button, viewer, search, searchUrl, back, forward, previous, home]. Those are the same arrays as before, row for row. For RUSB, OPENS still gives {"RUSB", "busquedacatalogo_RUSB", "BUSCAR", "DisposiciónTabular2", WILM2, "VisorWeb1", the MAIN LIBRARY results URL}. BUTTONS still gives {"RUSB", "VisorWeb1", "BUSCAR", "https://catalog.example/", "atras_rusb", "adelante_rusb", "pagina_anterior", "inicio_rusb"}. The field initializers run in declaration order, and WILM2 is a compile-time constant, so LIBRARIES is built before the static block reads it.

Data fidelity is the main edge case. Some values are easy to mistype while moving them: the trailing space in "Busqueda catalogo_FTI ", the lowercase previous-page names such as atrasftc and atrasfiq, RUACS's own first page and its catalogo.example host, and FARQ's opac.example URLs with its bare ATRAS and ADELANTE buttons. I carry every string over unchanged. CEDOC_FTC remains the only library whose table is DisposiciónTabular1.

Moving the HomeUrl next to the navigation buttons also lets me sharpen one check. backAndForwardMoveTheViewerThroughItsHistory reads the viewer's URL before any tap and stores it as home. Then it checks that back returns there, but it never says what home should be. If the viewer started on a wrong page, back could still land on that wrong page and pass. BUTTONS had no HomeUrl column, so the test could not ask. With one record per library, I assert that the stored home equals library.homeUrl before the taps, with a message of the button name plus " home". For CEDOC_FIQ the stored value must now be the CEDOC-FIQ results URL. Before, it only had to equal whatever the viewer showed at the start. The same value is already asserted in the first test, so this cannot fail for a library that passes there. It only ties the history test to its own starting condition. The existing comment about home is updated to say this.

The other tests keep every assertion they have. The messages stay the button name, or the button name plus " back" or " forward", and the previous-page and home checks still use the button names as messages. opensWithItsSearchButtonAndPages still checks the title, the direct parent, the background, DisposiciónHorizontal1's page and the viewer's HomeUrl, in that order. searchSendsTheViewerToTheCatalogue still taps the search button and compares the viewer's URL with the exact target, trailing slash included. The inline comments that explained column numbers now name fields instead. The note about atrasftc versus ATRASFTC stays, since the case-sensitive lookup still matters.

The class header comment currently says columns are read by index and that a library needs a row in both tables. Both statements become false, so I rewrite it. It will say that each library is one entry in LIBRARIES, and that OPENS and BUTTONS are derived from it in their old column order. The catalogue() helper, the imports and the runner annotation stay untouched. The nested class uses nothing beyond plain Java fields and a constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs table-driven checks over the ten library catalogue screens reached from the catalogue menu.
- * OPENS holds each screen's title, search button layout and two initial pages, and BUTTONS holds
- * its viewer, search target and navigation buttons. Each test opens the menu once and then opens
- * every row's screen from that same menu, reading columns by index. Adding a library therefore
- * means adding a row to both tables with the columns in the documented order.
+ * LIBRARIES describes each screen once: its title, search button layout, two initial pages, viewer,
+ * search target and navigation buttons. Each test opens the menu once and then opens every
+ * library's screen from that same menu, reading its values by name. Adding a library therefore
+ * means adding one entry to LIBRARIES. OPENS and BUTTONS are derived from it in their old column
+ * order.
  */
 package valvadex.ai_wjdavila707.SIBI;
 
@@ -32,41 +33,99 @@
    */
   static final String WILM2 = "http://library.example/wilm2.htm";
 
+  /** One library catalogue screen, with every name and page the tests read from it. */
+  static final class Library {
+    /** Catalogue menu button that opens the screen, and the screen's title. */
+    final String button;
+    final String title;
+    /** Search button, the layout that must be its direct parent, and the page it sends the viewer to. */
+    final String search;
+    final String table;
+    final String searchUrl;
+    /** Initialize's page in DisposiciónHorizontal1, the viewer, and the viewer's HomeUrl. */
+    final String page;
+    final String viewer;
+    final String homeUrl;
+    /** Back, forward, previous page and home buttons. */
+    final String back;
+    final String forward;
+    final String previous;
+    final String home;
+
+    Library(String button, String title, String search, String table,
+        String searchUrl, String page, String viewer, String homeUrl,
+        String back, String forward, String previous, String home) {
+      this.button = button;
+      this.title = title;
+      this.search = search;
+      this.table = table;
+      this.searchUrl = searchUrl;
+      this.page = page;
+      this.viewer = viewer;
+      this.homeUrl = homeUrl;
+      this.back = back;
+      this.forward = forward;
+      this.previous = previous;
+      this.home = home;
+    }
+  }
+
+  /** Every library screen, each described once. */
+  static final Library[] LIBRARIES = {
+      new Library("CEDOC_FTC", "Centro de Documentación FTC", "Buscar", "DisposiciónTabular1",
+          "https://catalog.example/", WILM2, "VisorWeb1",
+          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FTC%22",
+          "ATRASFTC", "ADELANTEFTC", "atrasftc", "Inicio"),
+      new Library("FTI", "Busqueda catalogo_FTI ", "BUSCAR_FTI", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1",
+          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22CEDOC-FTI%22&limit=20",
+          "ATRAS_FTI", "ADELANTE_FTI", "PAGINA_ANTERIOR_FTI", "INICIO_FTI"),
+      new Library("RUACS", "Busqueda Catalogo RUACS", "BUSCAR_RUACS", "DisposiciónTabular2",
+          "https://catalogo.example/", "http://bib.example/wilm2.htm", "VisorWeb1",
+          "https://catalogo.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22BIBLIOTECA+SEDE%22&limit=20",
+          "ATRAS_RUACS", "ADELANTE_RUACS", "PAGINA_ANTERIOR_RUACS", "INICIO_RUACS"),
+      new Library("RURC", "Busqueda Catalogo RURC", "BUSCAR_RURC", "DisposiciónTabular2",
+          "https://catalog.example/", "http://library.example/index2.htm", "VisorWeb1",
+          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22MAIN+LIBRARY%22&limit=20",
+          "ATRAS_RURC", "ADELANTE_RURC", "PAGINA_ANTERIOR_RURC", "INICIO_RURC"),
+      new Library("RUSB", "busquedacatalogo_RUSB", "BUSCAR", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1",
+          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22MAIN+LIBRARY%22&limit=20",
+          "atras_rusb", "adelante_rusb", "pagina_anterior", "inicio_rusb"),
+      new Library("CEDOC_FARQ", "BUSQUEDACATALOGO_FARQ", "BUSQUEDA_FARQ", "DisposiciónTabular2",
+          "https://opac.example/", "http://library.example/page2.htm", "VisorWeb1_FARQ",
+          "https://opac.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FARQ%22",
+          "ATRAS", "ADELANTE", "ATRAS_FARQ", "INICIO_FARQ"),
+      new Library("CEDOC_FYCS", "Busqueda Catalogo_FCyS", "BUSCAR_CDOC_FCYS", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1",
+          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FCYS%22",
+          "ATRASFCYS", "ADELANTEFCYS", "ATRAS_CDOC_FCYS", "INICIO_CDOC_FCYS"),
+      new Library("CEDOC_IES", "Busquedacatalogo_IES", "buscar_ies", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1_IES",
+          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22INSTITUTO+DE+ESTUDIOS+SUPERIORES+%28IES%29%22",
+          "ATRASIES", "ADELANTEIES", "ATRAS_IES", "inicio_ies"),
+      new Library("CEDOC_FIQ", "Busquedacatalogo_FIQ", "buscar_fiq", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1",
+          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FIQ%22",
+          "ATRASFIQ", "ADELANTEFIQ", "atrasfiq", "inicio_fiq"),
+      new Library("RUPAP", "Busquedacatalogo_RUPAP", "BUSCAR_RUPAP", "DisposiciónTabular2",
+          "https://catalog.example/", WILM2, "VisorWeb1RUPAP",
+          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22JULIO+BUITRAGO-RUPAP%22&limit=20",
+          "ATRAS_RUPAP", "ADELANTE_RUPAP", "ANTERIOR_RUPAP", "INICIO_RUPAP")};
+
   /** Catalogue button, title, search button, its table, Initialize's page, viewer, its HomeUrl. */
-  static final String[][] OPENS = {
-      {"CEDOC_FTC", "Centro de Documentación FTC", "Buscar", "DisposiciónTabular1", WILM2, "VisorWeb1",
-          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FTC%22"},
-      {"FTI", "Busqueda catalogo_FTI ", "BUSCAR_FTI", "DisposiciónTabular2", WILM2, "VisorWeb1",
-          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22CEDOC-FTI%22&limit=20"},
-      {"RUACS", "Busqueda Catalogo RUACS", "BUSCAR_RUACS", "DisposiciónTabular2", "http://bib.example/wilm2.htm", "VisorWeb1",
-          "https://catalogo.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22BIBLIOTECA+SEDE%22&limit=20"},
-      {"RURC", "Busqueda Catalogo RURC", "BUSCAR_RURC", "DisposiciónTabular2", "http://library.example/index2.htm", "VisorWeb1",
-          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22MAIN+LIBRARY%22&limit=20"},
-      {"RUSB", "busquedacatalogo_RUSB", "BUSCAR", "DisposiciónTabular2", WILM2, "VisorWeb1",
-          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22MAIN+LIBRARY%22&limit=20"},
-      {"CEDOC_FARQ", "BUSQUEDACATALOGO_FARQ", "BUSQUEDA_FARQ", "DisposiciónTabular2", "http://library.example/page2.htm", "VisorWeb1_FARQ",
-          "https://opac.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FARQ%22"},
-      {"CEDOC_FYCS", "Busqueda Catalogo_FCyS", "BUSCAR_CDOC_FCYS", "DisposiciónTabular2", WILM2, "VisorWeb1",
-          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FCYS%22"},
-      {"CEDOC_IES", "Busquedacatalogo_IES", "buscar_ies", "DisposiciónTabular2", WILM2, "VisorWeb1_IES",
-          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22INSTITUTO+DE+ESTUDIOS+SUPERIORES+%28IES%29%22"},
-      {"CEDOC_FIQ", "Busquedacatalogo_FIQ", "buscar_fiq", "DisposiciónTabular2", WILM2, "VisorWeb1",
-          "https://catalog.example/Search/Results?type=AllFields&filter%5B%5D=building%3A%22CEDOC-FIQ%22"},
-      {"RUPAP", "Busquedacatalogo_RUPAP", "BUSCAR_RUPAP", "DisposiciónTabular2", WILM2, "VisorWeb1RUPAP",
-          "https://catalog.example/Search/Results?lookfor=&type=AllFields&filter%5B%5D=building%3A%22JULIO+BUITRAGO-RUPAP%22&limit=20"}};
+  static final String[][] OPENS = new String[LIBRARIES.length][];
 
   /** Catalogue button, viewer, search button, the page it sends the viewer to, back, forward, previous page, home. */
-  static final String[][] BUTTONS = {
-      {"CEDOC_FTC", "VisorWeb1", "Buscar", "https://catalog.example/", "ATRASFTC", "ADELANTEFTC", "atrasftc", "Inicio"},
-      {"FTI", "VisorWeb1", "BUSCAR_FTI", "https://catalog.example/", "ATRAS_FTI", "ADELANTE_FTI", "PAGINA_ANTERIOR_FTI", "INICIO_FTI"},
-      {"RUACS", "VisorWeb1", "BUSCAR_RUACS", "https://catalogo.example/", "ATRAS_RUACS", "ADELANTE_RUACS", "PAGINA_ANTERIOR_RUACS", "INICIO_RUACS"},
-      {"RURC", "VisorWeb1", "BUSCAR_RURC", "https://catalog.example/", "ATRAS_RURC", "ADELANTE_RURC", "PAGINA_ANTERIOR_RURC", "INICIO_RURC"},
-      {"RUSB", "VisorWeb1", "BUSCAR", "https://catalog.example/", "atras_rusb", "adelante_rusb", "pagina_anterior", "inicio_rusb"},
-      {"CEDOC_FARQ", "VisorWeb1_FARQ", "BUSQUEDA_FARQ", "https://opac.example/", "ATRAS", "ADELANTE", "ATRAS_FARQ", "INICIO_FARQ"},
-      {"CEDOC_FYCS", "VisorWeb1", "BUSCAR_CDOC_FCYS", "https://catalog.example/", "ATRASFCYS", "ADELANTEFCYS", "ATRAS_CDOC_FCYS", "INICIO_CDOC_FCYS"},
-      {"CEDOC_IES", "VisorWeb1_IES", "buscar_ies", "https://catalog.example/", "ATRASIES", "ADELANTEIES", "ATRAS_IES", "inicio_ies"},
-      {"CEDOC_FIQ", "VisorWeb1", "buscar_fiq", "https://catalog.example/", "ATRASFIQ", "ADELANTEFIQ", "atrasfiq", "inicio_fiq"},
-      {"RUPAP", "VisorWeb1RUPAP", "BUSCAR_RUPAP", "https://catalog.example/", "ATRAS_RUPAP", "ADELANTE_RUPAP", "ANTERIOR_RUPAP", "INICIO_RUPAP"}};
+  static final String[][] BUTTONS = new String[LIBRARIES.length][];
+
+  static {
+    for (int i = 0; i < LIBRARIES.length; i++) {
+      Library lib = LIBRARIES[i];
+      OPENS[i] = new String[] {lib.button, lib.title, lib.search, lib.table, lib.page, lib.viewer, lib.homeUrl};
+      BUTTONS[i] = new String[] {lib.button, lib.viewer, lib.search, lib.searchUrl, lib.back, lib.forward, lib.previous, lib.home};
+    }
+  }
 
   /**
    * The menu is opened the same way as in CatalogosUNI_CEDOCTest, and the cast fails if CATALOGO
@@ -79,67 +138,68 @@
   @Test
   public void opensWithItsSearchButtonAndPages() throws Exception {
     catalogosUNI_CEDOC catalogue = catalogue();
-    for (String[] row : OPENS) {
-      // Column 0 is the button tapped on the shared menu, and each call returns the newly started
-      // library screen.
-      Form screen = open(catalogue, row[0]);
-      assertEquals(row[0], row[1], screen.getTitle().toString());
-      View search = view(screen, row[2]);
-      // Column 3 names the layout that must be the search button's direct parent. CEDOC_FTC is the
-      // only row that expects DisposiciónTabular1.
-      assertSame(row[0], view(screen, row[3]), search.getParent());
-      assertNotNull(row[0], search.getBackground());
-      // Each screen shows two pages. DisposiciónHorizontal1 shows column 4, while the viewer named
-      // in column 5 shows the HomeUrl from column 6. For example, the RUSB row expects WILM2 in
-      // the first and the MAIN LIBRARY results URL in VisorWeb1.
-      assertEquals(row[0], row[4], webView(screen, "DisposiciónHorizontal1").getUrl());
-      assertEquals(row[0], row[6], ((WebView) view(screen, row[5])).getUrl());
+    for (Library library : LIBRARIES) {
+      // The button is tapped on the shared menu, and each call returns the newly started library
+      // screen.
+      Form screen = open(catalogue, library.button);
+      assertEquals(library.button, library.title, screen.getTitle().toString());
+      View search = view(screen, library.search);
+      // The table must be the search button's direct parent. CEDOC_FTC is the only library that
+      // expects DisposiciónTabular1.
+      assertSame(library.button, view(screen, library.table), search.getParent());
+      assertNotNull(library.button, search.getBackground());
+      // Each screen shows two pages. DisposiciónHorizontal1 shows the library's page, while its
+      // viewer shows its HomeUrl. For example, RUSB expects WILM2 in the first and the MAIN
+      // LIBRARY results URL in VisorWeb1.
+      assertEquals(library.button, library.page, webView(screen, "DisposiciónHorizontal1").getUrl());
+      assertEquals(library.button, library.homeUrl, ((WebView) view(screen, library.viewer)).getUrl());
     }
   }
 
   @Test
   public void searchSendsTheViewerToTheCatalogue() throws Exception {
     catalogosUNI_CEDOC catalogue = catalogue();
-    for (String[] row : BUTTONS) {
-      Form screen = open(catalogue, row[0]);
-      tap(view(screen, row[2]));
-      // Column 1 is the viewer the search button drives, and column 3 is the exact URL it must
+    for (Library library : LIBRARIES) {
+      Form screen = open(catalogue, library.button);
+      tap(view(screen, library.search));
+      // The search button drives the library's viewer, and searchUrl is the exact URL it must
       // show afterwards, including the trailing slash.
-      assertEquals(row[0], row[3], ((WebView) view(screen, row[1])).getUrl());
+      assertEquals(library.button, library.searchUrl, ((WebView) view(screen, library.viewer)).getUrl());
     }
   }
 
   @Test
   public void backAndForwardMoveTheViewerThroughItsHistory() throws Exception {
     catalogosUNI_CEDOC catalogue = catalogue();
-    for (String[] row : BUTTONS) {
-      Form screen = open(catalogue, row[0]);
-      WebView viewer = (WebView) view(screen, row[1]);
-      // home is taken before the search tap, so it is whatever HomeUrl the viewer opened with.
+    for (Library library : LIBRARIES) {
+      Form screen = open(catalogue, library.button);
+      WebView viewer = (WebView) view(screen, library.viewer);
+      // home is taken before the search tap, and it must be the library's own HomeUrl.
       String home = viewer.getUrl();
+      assertEquals(library.button + " home", library.homeUrl, home);
       // This sequence enters two pages into history, home and then the search page, so back has
       // one step to go and forward can return.
       loaded(viewer);
-      tap(view(screen, row[2]));
+      tap(view(screen, library.search));
       loaded(viewer);
-      tap(view(screen, row[4]));
-      assertEquals(row[0] + " back", home, viewer.getUrl());
-      tap(view(screen, row[5]));
-      assertEquals(row[0] + " forward", row[3], viewer.getUrl());
+      tap(view(screen, library.back));
+      assertEquals(library.button + " back", home, viewer.getUrl());
+      tap(view(screen, library.forward));
+      assertEquals(library.button + " forward", library.searchUrl, viewer.getUrl());
     }
   }
 
   @Test
   public void previousPageOpensTheCatalogueMenuAndHomeScreen1() throws Exception {
     catalogosUNI_CEDOC catalogue = catalogue();
-    for (String[] row : BUTTONS) {
-      Form screen = open(catalogue, row[0]);
-      // Column 6 is the previous-page button. Some of these names differ from the back button's
-      // name only in case, such as atrasftc against ATRASFTC, so the lookup must respect case.
-      assertEquals(row[6], catalogosUNI_CEDOC.class, open(screen, row[6]).getClass());
+    for (Library library : LIBRARIES) {
+      Form screen = open(catalogue, library.button);
+      // Some previous-page names differ from the back button's name only in case, such as
+      // atrasftc against ATRASFTC, so the lookup must respect case.
+      assertEquals(library.previous, catalogosUNI_CEDOC.class, open(screen, library.previous).getClass());
       // Both opens start from the same library screen, with previous page first and home second.
-      // The home button in column 7 must start Screen1.
-      assertEquals(row[7], Screen1.class, open(screen, row[7]).getClass());
+      // The home button must start Screen1.
+      assertEquals(library.home, Screen1.class, open(screen, library.home).getClass());
     }
   }
 }
